The goods list checks cannot tell whether each row shows its own price. The answer builder gives every row the same price of 9.5, so the first test's price assertion of "￥9.50" twice would still pass if rows reused one price or dropped it while appending a page. The whole-number and sub-one prices that the list has to format are never tried. Rows in these canned answers should be able to carry their own price. The goods list test should then check that the prices follow the right rows through paging and a header refresh.

The goods helper builds a goodsList answer from a pageinfo fragment and a list of names. Each name becomes a row with id id-<name> and a fixed price of 9.5. Every goods answer in the test class therefore has the same price on every row. The only goods price assertion, in newGoodsPageToTheLastPageRefreshAndOpenTheDetail, expects "￥9.50" twice. That assertion pins the currency sign and the two decimals, but it cannot catch a row that shows another row's price. It also cannot catch a page-2 row that keeps a stale price, or a refresh that leaves the old prices in place.

I want the helper to accept a price per row without disturbing its existing callers. The coupons helper already uses colon-separated entries such as c2:0:200, so the natural form here is name:price, with the price optional. An entry without a colon keeps the current 9.5. Every existing call, such as goods(page(1, 1, 2), "Tea", "Rice") in the category loop, the favourites answer and the banner and error tests, then produces exactly the same JSON. None of those tests change behaviour.

I could add a second helper that takes parallel arrays of names and prices instead. That would duplicate the row-building loop, and it reads worse at the call site than "Rice:12". I could also make the price a required argument, but that would force a change at every call for no gain. The optional suffix is the smallest option that fits the file's existing habit.

Inside the loop I split each entry on ":". The first part becomes the name, used both for the id and the name field. The second part, when present, is written raw after "price":, so "Rice:12" yields {"id":"id-Rice","name":"Rice","price":12}. The plain "Tea" still yields "price":9.5. Names in these tests hold no colon, so splitting cannot cut a name short. The doc comment currently says every row has price 9.5, so it has to change to describe the default and the suffix.

The first test then uses distinct prices at each stage. The opening answer becomes "Tea" and "Rice:12", and the price column is expected to read ￥9.50 and ￥12.00. The appended page 2 carries "Salt:0.5". After the footer refresh the prices must read ￥9.50, ￥12.00 and ￥0.50, in the same order as the names Tea, Rice and Salt. The header refresh answers "Green tea:30" and "Rice:12", and the prices must read ￥30.00 and ￥12.00. That shows the refreshed rows replaced the old ones, price included.

For example, today goods(page(1, 2, 3), "Tea", "Rice") gives two rows at 9.5, and the price column reads ["￥9.50", "￥9.50"] whatever each row is bound to. With goods(page(1, 2, 3), "Tea", "Rice:12"), a row that reused the first price would read ["￥9.50", "￥9.50"] and fail against ["￥9.50", "￥12.00"]. For the appended page, "Salt:0.5" gives "price":0.5. The formatting the list applies to 9.5 and to the bills amount of 20 (shown as ￥20.00) should probably render that as ￥0.50, which also checks that the leading zero is kept.

The edge cases are whole numbers and values below one. 12 and 30 exercise the padding to two decimals, much as the bills list does with 20. 0.5 exercises the leading zero. The "not json" step and the last-page toast stay as they are. The row-count assertion after the final footer refresh still expects 3, because the answers before it still hold three rows in total.

Nothing outside the helper and the first test needs to change. The detail check after the tap still reads the id "id-Green tea", which the split leaves untouched because the id is built from the name part only. No check is dropped or loosened. The existing price assertion becomes stricter, and two new price assertions follow the paging and the refresh.

@@ -74,14 +74,19 @@
     }
 
     /**
-     * Builds a goodsList answer: each name gives a row with id id-<name> and price 9.5, which is
-     * shown as ￥9.50; only the first row goes without a leading comma.
+     * Builds a goodsList answer: each entry gives a row with id id-<name>; an entry may be
+     * name:price, as in Rice:12, and without a price the row costs 9.5, which is shown as ￥9.50.
+     * Only the first row goes without a leading comma.
      */
     private static String goods(String pageinfo, String... names) {
         StringBuilder rows = new StringBuilder();
-        for (String name : names) {
+        for (String entry : names) {
+            // The price follows the colon, as in the coupons answers; the names here hold no colon.
+            String[] part = entry.split(":");
+            String name = part[0];
+            String price = part.length > 1 ? part[1] : "9.5";
             rows.append(rows.length() == 0 ? "" : ",").append("{\"id\":\"id-").append(name)
-                    .append("\",\"name\":\"").append(name).append("\",\"price\":9.5}");
+                    .append("\",\"name\":\"").append(name).append("\",\"price\":").append(price).append("}");
         }
         return "{\"goodsList\":[" + rows + "]," + pageinfo + "}";
     }
@@ -152,20 +157,22 @@
 
     @Test
     public void newGoodsPageToTheLastPageRefreshAndOpenTheDetail() throws Exception {
-        api.answer("Shops", "mallGetGoodListV4", goods(page(1, 2, 3), "Tea", "Rice"));
-        // Target type 20001 opens the goods list titled with the block name and asks for page 1.
+        api.answer("Shops", "mallGetGoodListV4", goods(page(1, 2, 3), "Tea", "Rice:12"));
+        // Target type 20001 opens the goods list titled with the block name and asks for page 1;
+        // each row shows its own price, so Rice at 12 reads ￥12.00 next to Tea at the default.
         SellCommonListActivity activity = start(home(20001, "", "New goods"));
         assertEquals("New goods", text(activity, R.id.tv_title));
         assertEquals(Arrays.asList("Tea", "Rice"), texts(activity, R.id.goods_name));
-        assertEquals(Arrays.asList("￥9.50", "￥9.50"), texts(activity, R.id.goods_price));
+        assertEquals(Arrays.asList("￥9.50", "￥12.00"), texts(activity, R.id.goods_price));
         assertTrue(api.lastRequest("mallGetGoodListV4").get("params").contains("\"currentPage\":\"1\""));
 
-        // Page 2 of 2 is appended to the rows already shown.
-        api.answer("Shops", "mallGetGoodListV4", goods(page(2, 2, 3), "Salt"));
+        // Page 2 of 2 is appended to the rows already shown, and every row keeps its own price.
+        api.answer("Shops", "mallGetGoodListV4", goods(page(2, 2, 3), "Salt:0.5"));
         activity.onFooterRefresh(activity.mPullToRefreshView);
         ApiStandIn.settle();
         assertTrue(api.lastRequest("mallGetGoodListV4").get("params").contains("\"currentPage\":\"2\""));
         assertEquals(Arrays.asList("Tea", "Rice", "Salt"), texts(activity, R.id.goods_name));
+        assertEquals(Arrays.asList("￥9.50", "￥12.00", "￥0.50"), texts(activity, R.id.goods_price));
 
         // on the last page nothing is requested (a request would now fail and show the error view)
         api.answer("Shops", "mallGetGoodListV4", "not json");
@@ -178,12 +185,13 @@
         assertEquals(View.GONE, activity.unexpectedLayout.getVisibility());
         assertEquals(3, texts(activity, R.id.goods_name).size());
 
-        api.answer("Shops", "mallGetGoodListV4", goods(page(1, 2, 3), "Green tea", "Rice"));
-        // A header refresh goes back to page 1 and replaces the rows rather than appending to
-        // them.
+        api.answer("Shops", "mallGetGoodListV4", goods(page(1, 2, 3), "Green tea:30", "Rice:12"));
+        // A header refresh goes back to page 1 and replaces the rows, prices included, rather
+        // than appending to them.
         activity.onHeaderRefresh(activity.mPullToRefreshView);
         ApiStandIn.settle();
         assertEquals(Arrays.asList("Green tea", "Rice"), texts(activity, R.id.goods_name));
+        assertEquals(Arrays.asList("￥30.00", "￥12.00"), texts(activity, R.id.goods_price));
 
         // A goods row opens ProductDetailActivity with its GoodsItem under productbean and
         // activity_type common, the same extras ProductDetailActivityTest's open() builds.
